Two of the routes, Me and HomeClassQuota, name fragments rather than activities, but only a comment says so. Code that holds a route string has no way to ask which kind it is, although a fragment has to be placed in a host screen instead of being started. Let Kotlin and Java callers ask this about any route string, and keep every existing path unchanged.

RoutePath holds plain string constants, and the only record that some of them are fragments, apart from the path text itself, is in two comments: the one above Me, which says that Me and HomeClassQuota point at fragment names, and the one above HomeClassQuota, which says that its last segment is a fragment name. A comment helps someone who types the constant by hand, but it does nothing for code that receives a path as a variable. The difference matters because ARouter treats the two kinds differently: navigating to an activity route starts the screen, while navigating to a fragment route returns an instance that the caller has to attach somewhere. Code that opens a path without knowing its kind can therefore end up showing nothing.

I want the answer to live next to the constants, so I add a private set, fragmentPaths, that contains Me and HomeClassQuota, and a function, isFragment, that checks membership in it. The tempting shortcut is to test whether the path ends in "Fragment". That works for "/me/XszMeFragment" and "/quota/XszClassQuotaFragment", but it ties the answer to a naming habit that this object does not keep everywhere: realName is "/me/realName", and its last segment says nothing about the kind of screen. A fragment route with a short name like that would be misjudged without any warning. An explicit set costs one extra entry per new fragment route, and its comment says so.

Today, a caller that holds "/me/XszMeFragment" can only compare it with Me and HomeClassQuota itself, and it has to repeat that list wherever it needs the answer. With the new function, isFragment("/me/XszMeFragment") returns true and isFragment("/me/realName") returns false. The comparison is exact, so "/me/xszmefragment" also returns false. I keep it strict on purpose, because ignoring case would report a fragment for a string that is not one of the declared routes.

A false result needs careful wording. It covers a route that is not in the set and equally a string that is no route at all, so it must not be read as proof that an activity exists behind the path. The function's comment states this. The parameter is a non-null String, so a Java caller with an optional value has to check it first. Java does call into this object: XszCaptureActivity builds its login navigation from RoutePath.Login. For that reason I mark the function with @JvmStatic, which lets Java write RoutePath.isFragment(path) without going through INSTANCE. The constants stay const val with the same text, so existing calls like that one are unaffected.

A test should pin down true for both Me and HomeClassQuota, and false for realName, for an unknown path and for a fragment path in the wrong case. It is also worth checking that the screens registered under the two fragment paths really are fragments, since I take that from the names and the comment. The comment above Me should point to isFragment, so that whoever reads about the exception also finds the way to query it.

@@ -18,7 +18,8 @@
     /**----------Me----------*/
     const val realName = "/me/realName"
     /**
-     * Me and HomeClassQuota point at fragment names rather than activities.
+     * Me and HomeClassQuota point at fragment names rather than activities. Use [isFragment] to
+     * tell them apart from the other routes when only the path string is at hand.
      */
     const val Me = "/me/XszMeFragment"
 /**----------首页----------*/
@@ -84,4 +85,30 @@
      * The only quota entry here whose last segment is a fragment name.
      */
     const val HomeClassQuota = "/quota/XszClassQuotaFragment"
+
+    /**----------Fragment----------*/
+    /**
+     * Every path above that leads to a fragment. A new fragment route has to be added here as
+     * well, because the last segment of a path does not always say what kind of screen it is.
+     */
+    private val fragmentPaths = setOf(
+        Me,
+        HomeClassQuota
+    )
+
+    /**
+     * Tells whether a route leads to a fragment, which the caller has to place in a host screen,
+     * instead of a screen that is started on its own.
+     *
+     * The path must match the exact text and case of one of the constants above. The result is
+     * also false for a path that is not declared here, so false does not prove that an activity
+     * is registered under it.
+     *
+     * @param path the full route string, for example [Me]
+     * @return true if the path is one of the fragment routes
+     */
+    @JvmStatic
+    fun isFragment(path: String): Boolean {
+        return path in fragmentPaths
+    }
 }
